On the goods selection screen, the tapped item is worked out by comparing the number of rows on display with the sizes of two lists, one of which every keyword search empties and refills. While a search is still running, those sizes need not describe what the user sees, so a tap can return no item at all, and two searches close together can mix their results. Simplify this so that the row tapped is always the item returned and each search shows only its own matches. Everything else about searching, cancelling and returning a result should stay as it is.

The awkward part of this screen is that nothing records which list is on display. The adapter starts over `productList`, a search may swap in `searchList`, and an empty keyword swaps `productList` back. When a row is tapped, `onItemClick` has to reconstruct that history from `parent.getAdapter().getCount()`: if the count equals `productList.size()` it reads the full list, otherwise if it equals `searchList.size()` it reads the search results, and if neither matches, `bean` stays null and is still sent back with `RESULT_OK`.

In the settled state the guess works. Say `productList` holds 40 goods and a search has found 3. A tap on position 1 gives a count of 3, which is not 40 but does equal `searchList.size()`, so `searchList.get(1)` is returned. If a search matches all 40 goods, the first branch wins, and that is harmless because filtering keeps the order and both lists then hold the same beans.

It breaks between two searches. `searchByKeyword` calls `searchList.clear()` at once, but the matches arrive later, through the io scheduler and back to the main thread. With the 3 results still on screen, a second search sets `searchList.size()` to 0. If the adapter has its own copy of the data, the count is still 3, neither branch matches, and null goes back. If it holds the list it was given, which is more likely, the count is 0, the second branch is taken, and `searchList.get(1)` throws. I have not checked which of the two `PyAdapter` does, but neither is acceptable. The window is short, since the filter works in memory, yet the code permits it.

The shared list has a second effect. Two searches started in quick succession both add to the same `searchList`. Suppose the first keyword matches 3 goods and the second matches 1 of those. Both clears can happen before any match is delivered, and then the list can end up holding 4 entries, with one bean in it twice. Each `onCompleted` shows whatever has accumulated by then, not what its own keyword matched.

Both problems come from a mutable result list that outlives the search that fills it. So I want to drop `searchList` as a field, let each search produce its own list, and keep one field, `shownList`, that refers to the list the adapter was last given. RxJava's `toList()` fits the existing chain: it gathers the filtered beans and emits them once, as one list, when the source completes. The decision between results and the empty view then moves from `onCompleted` to `onNext`. An empty match still arrives as an empty list, so `showEmptyView()` is reached just as before.

To keep the field and the adapter from drifting apart, I put the switch into one small method, `showGoods`, which sets `shownList`, calls `showRealView()` and passes the list to `adapter.setData`. The empty keyword branch and the search result both do that pair of calls today, so this removes the repetition as well. `onItemClick` then shrinks to `shownList.get(position)`. In the example above, a tap on position 1 of the 3 settled results returns the same bean as now, and a tap during the second search returns the row the user is looking at instead of null or an exception.

The obvious alternative is `parent.getItemAtPosition(position)`, which needs no field at all. It relies on `PyAdapter.getItem` returning the bean, and adapters of this sort sometimes return null or the position there, so I would have to check that class first. Another option is a boolean saying whether a search is active, but that keeps the shared `searchList` and only replaces one guess with a flag that has to be kept in step. Holding the list itself is the more direct answer.

A few states need care. `shownList` must start out as `productList`, because the adapter is built over it and a tap can come before any search. When a search finds nothing, the adapter is not given a new list, so `shownList` must not move either; both keep the previous list behind the empty view. An error in the filter is still swallowed by the empty `onError`, and the screen stays as it was. The order in which overlapping searches finish is not controlled, so the last to deliver still wins; I leave that alone.

For callers nothing changes in form. `CreateGodownEntryBillActivity` starts this screen, and the result still carries `scm_select_product`, with the same target class. It probably uses the bean directly, which is one more reason not to send null. The comments that describe `searchList` and the count comparison become false and have to be rewritten along with the code.

A test should pin down the tap in each state: full list, after a search, after cancelling a search, and while a second search is pending, each time expecting the bean at the tapped row. A further case should start two searches before either delivers and check that no list on display contains beans from both. A keyword without matches should still lead to the empty view.

@@ -3,8 +3,8 @@
  * lsid, lets the user filter it by keyword, and returns the tapped item to the calling screen.
  * initParmers, initViews and initValues are written to run in that order: lists, adapter and lsid
  * are created first, then the layout is bound, then listeners are attached and the load starts.
- * productList holds the full sorted data and searchList the last filter result. The adapter shows
- * one or the other, and onItemClick works out which from the adapter's count. The picked bean goes
+ * productList holds the full sorted data, and every search builds a result list of its own.
+ * shownList is the one the adapter shows, and onItemClick picks from it. The picked bean goes
  * back through setResult in an Intent aimed at the Class passed in the scm_intent_from extra.
  */
 package com.alrinor.bravanix.module_supplychain.godown_entry.view;
@@ -72,9 +72,10 @@
     private PyAdapter adapter;
     private SelectGoodsListPresenter presenter;
     /**
-     * Results of the latest non-empty keyword search, cleared at the start of each search.
-     */
-    private List<SelectGoodsBean> searchList;
+     * The list the adapter currently shows: productList itself, or the matches of a keyword
+     * search. Changed only together with the adapter's data, in showGoods.
+     */
+    private List<SelectGoodsBean> shownList;
     private String lsid;
     /**
      * Target of the result Intent; a missing extra leaves it null, and a Serializable that is not
@@ -95,7 +96,7 @@
     @Override
     public void initParmers() {
         productList = new ArrayList<>();
-        searchList = new ArrayList<>();
+        shownList = productList;
         presenter = new SelectGoodsListPresenter(this);
         // Only the Intent target is read from the extras here.
         cls = (Class<?>) getIntent().getSerializableExtra("scm_intent_from");
@@ -162,11 +163,9 @@
     private void searchByKeyword(final String key) {
         // An empty keyword shows productList again and skips filtering.
         if (TextUtil.isEmpty(key)) {
-            showRealView();
-            adapter.setData(productList);
+            showGoods(productList);
             return;
         }
-        searchList.clear();
         Observable.from(productList)
                 .filter(new Func1<SelectGoodsBean, Boolean>() {
                     @Override
@@ -177,31 +176,41 @@
                         return bean.getName().contains(key) || bean.getGalias().toUpperCase().contains(key.toUpperCase());
                     }
                 })
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectGoodsBean>() {
+                .subscribe(new Subscriber<List<SelectGoodsBean>>() {
                     @Override
                     public void onCompleted() {
-                        Thread.currentThread().getName();
-                        if (searchList.size() > 0) {
-                            showRealView();
-                            adapter.setData(searchList);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    // Called once per search with all of its matches, possibly none.
+                    @Override
+                    public void onNext(List<SelectGoodsBean> matches) {
+                        if (matches.size() > 0) {
+                            showGoods(matches);
                         } else {
                             showEmptyView();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(SelectGoodsBean bean) {
-                        searchList.add(bean);
-                    }
                 });
 
+    }
+
+    /**
+     * Puts the given list on screen and remembers it, so that a tapped position can be looked up
+     * in the same list.
+     */
+    private void showGoods(List<SelectGoodsBean> goods) {
+        shownList = goods;
+        showRealView();
+        adapter.setData(goods);
     }
 
     @Override
@@ -239,15 +248,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SelectGoodsBean bean = null;
-        // A count equal to productList.size() means the full list is on screen; one equal to
-        // searchList.size() means search results are; a count matching neither leaves bean null.
-        int count = parent.getAdapter().getCount();
-        if (count == productList.size()) {
-            bean = productList.get(position);
-        } else if (count == searchList.size()) {
-            bean = searchList.get(position);
-        }
+        // shownList is the list behind the rows on screen, so position indexes it directly.
+        SelectGoodsBean bean = shownList.get(position);
         Intent intent = new Intent(SelectGodownListActivity.this, cls);
         intent.putExtra("scm_select_product", bean);
         // The chosen bean travels with a fixed scm_select_type of 2, then the screen closes.
